The device creation page of the beamline status wizard only ever shows the latest step. Each new message replaces the previous one, so when creation fails the user is left with an error text and a half-filled bar, and no record of which steps had already completed. For example, they cannot tell whether the device was created and the failure came while setting properties or while starting it. The page should keep a readable, time-stamped history of every step reported during the run, kept below the current step and bar.

The panel today is a title on top and a content panel holding two components in a GridBagLayout: a JLabel on row 0 with the current step text and a JProgressBar on row 1. Both public entry points, setProgressValue and setProgressText, push their work onto the event dispatch thread with SwingUtilities.invokeLater. setProgressText simply calls progressLabel.setText(text), so every call throws away whatever was shown before.

The wizard drives this panel step by step. It sets the value to 0 with "Creation of device ...", then 25 with "Setting of Properties ...", 50 with "Starting device ...", and 100 with "Device succesfully deployed". On failure it sets "An Error Has Occurred" or "An Error Has Occurred : Unknown host" and probably leaves the bar where it was. Take a run that fails while the device is being started. Today the user ends up with the label reading "An Error Has Occurred : Unknown host" and the bar at 50. The three earlier messages are gone, and so is any sense of when each happened. The bar percentage is only an indirect hint of where things stopped.

What I want is a history area under the bar that records every non-empty step text as it is reported. Each entry goes on its own line, prefixed with the local time, and the most recent entry is kept in view. For the failing run above, the label still shows the error and the bar still sits at 50. Below them the history reads something like "[14:02:10] Creation of device ...", "[14:02:11] Setting of Properties ...", "[14:02:11] Starting device ...", "[14:02:16] An Error Has Occurred : Unknown host". The gap before the last line shows where the time went. For a successful run the history ends with "Device succesfully deployed".

I want the recording to happen inside setProgressText, not in a new public method the wizard would have to call. The wizard already reports every step through that method, so it needs no change and every existing call keeps compiling and behaving the same for the label. I considered also logging progress values from setProgressValue, but the wizard pairs each value with a text, so that would only double the lines with bare numbers. The history is about steps, and steps are texts.

For the widget I use a JTextArea inside a JScrollPane. It is non-editable, wraps lines at word boundaries, and is placed on row 2 of the existing GridBagLayout. Its constraints use fill BOTH with weightx and weighty at 1.0, so it takes all the space the label and bar leave. That changes the layout somewhat. With no component carrying vertical weight, GridBagLayout centres the label and bar vertically. Once the history row takes the extra height, they sit at the top, which is the natural reading order anyway. I reduce the bar's bottom inset from 10 to 5 so the spacing between bar and history matches the spacing between label and bar, and give the history the 10-pixel bottom margin the bar used to have. An empty JTextArea has almost no preferred size, so I give the scroll pane an explicit preferred size so the area is visible before the first step arrives. Dimension is written fully qualified, like the Insets already are.

The component getters follow the file's existing lazy-initialisation pattern: private getHistoryScrollPane and getHistoryArea, with the same javadoc shape as getProgressBar. getContentPanel adds the scroll pane through its getter, just as it adds the bar.

Threading is the main thing to get right. setProgressText may be called from any thread, and the wizard probably calls it from a worker doing the device creation. All access to the text area therefore has to happen on the event dispatch thread. I do the append inside the same Runnable that sets the label. That guarantees the history order matches the order of the calls, because invokeLater runs runnables in submission order, and the label and the last history line can never disagree. The timestamp is taken when the runnable runs rather than when the call is made. The difference is negligible for a progress display, and it keeps the SimpleDateFormat, which is not thread-safe, confined to the event dispatch thread, so one instance held in a field is safe.

The appending logic lives in a private appendHistory helper. It skips null or empty text, because setting the label to nothing means "no current step" rather than a step worth recording; that exception goes in the setProgressText javadoc. It puts a newline before the entry only when the document already holds text, so there is no leading blank line and no trailing one. After appending, it moves the caret to the end of the document so the scroll pane follows the latest step. Otherwise, once the history outgrows the visible area, new steps would be appended out of sight and the feature would fail exactly when a run is long. The area stays non-editable, so the caret move cannot let the user type into it.

If the same panel instance is reused for a second run, which probably happens if the user goes back in the wizard, the history keeps the earlier run's lines above the new ones. I leave that as is. The timestamps separate the runs, and silently clearing on some heuristic such as a value of 0 would tie two unrelated calls together. The label and bar behave exactly as before for every call the wizard makes.

Comments need to follow the code. The class javadoc should say the panel now shows the current step, the bar and the history of steps. The comment in getContentPanel describing the rows should mention the third row. The setProgressText javadoc should say the text is also recorded. The new fields get short comments in the same style as the existing "The current step" one.

A test should build the panel, call setProgressText with "Creation of device ..." and then "Starting device ...", and flush the event queue, for example with SwingUtilities.invokeAndWait on an empty runnable. It should then check that the label shows "Starting device ...", and that the history text has exactly two lines, ending in those two messages in order, each starting with a bracketed time. A second case should check that an empty string clears the label without adding a line. A third should check that the caret sits at the end of the document after several appends.

@@ -3,14 +3,19 @@
 import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 
 /**
- * Panel showing the progress of the device creation
+ * Panel showing the progress of the device creation: the current step, a
+ * progress bar and the history of all the steps reported so far
  * 
  */
 public class DeviceCreationPanel extends JPanel {
@@ -21,6 +26,11 @@
 	// The current step
 	private JLabel progressLabel = null;
 	private JProgressBar progressBar = null;
+	// Every step reported so far, one per line, most recent last
+	private JTextArea historyArea = null;
+	private JScrollPane historyScrollPane = null;
+	// Only used on the event dispatch thread
+	private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
 
 	/**
 	 * This is the default constructor
@@ -48,7 +58,8 @@
 	 */
 	private JPanel getContentPanel() {
 		if (contentPanel == null) {
-			// The step text on row 0, the bar below it, both as wide as the panel
+			// The step text on row 0, the bar below it, both as wide as the panel,
+			// then the history of steps filling all the remaining space
 			GridBagConstraints labelConstraints = new GridBagConstraints();
 			labelConstraints.gridy = 0;
 			labelConstraints.fill = GridBagConstraints.HORIZONTAL;
@@ -58,12 +69,19 @@
 			barConstraints.gridy = 1;
 			barConstraints.fill = GridBagConstraints.HORIZONTAL;
 			barConstraints.weightx = 1.0;
-			barConstraints.insets = new java.awt.Insets(5, 10, 10, 10);
+			barConstraints.insets = new java.awt.Insets(5, 10, 5, 10);
+			GridBagConstraints historyConstraints = new GridBagConstraints();
+			historyConstraints.gridy = 2;
+			historyConstraints.fill = GridBagConstraints.BOTH;
+			historyConstraints.weightx = 1.0;
+			historyConstraints.weighty = 1.0;
+			historyConstraints.insets = new java.awt.Insets(5, 10, 10, 10);
 			progressLabel = new JLabel();
 			contentPanel = new JPanel();
 			contentPanel.setLayout(new GridBagLayout());
 			contentPanel.add(progressLabel, labelConstraints);
 			contentPanel.add(getProgressBar(), barConstraints);
+			contentPanel.add(getHistoryScrollPane(), historyConstraints);
 		}
 		return contentPanel;
 	}
@@ -82,6 +100,50 @@
 	}
 
 	/**
+	 * This method initializes historyScrollPane
+	 * 
+	 * @return javax.swing.JScrollPane
+	 */
+	private JScrollPane getHistoryScrollPane() {
+		if (historyScrollPane == null) {
+			historyScrollPane = new JScrollPane(getHistoryArea());
+			historyScrollPane.setPreferredSize(new java.awt.Dimension(300, 120));
+		}
+		return historyScrollPane;
+	}
+
+	/**
+	 * This method initializes historyArea
+	 * 
+	 * @return javax.swing.JTextArea
+	 */
+	private JTextArea getHistoryArea() {
+		if (historyArea == null) {
+			historyArea = new JTextArea();
+			historyArea.setEditable(false);
+			historyArea.setLineWrap(true);
+			historyArea.setWrapStyleWord(true);
+		}
+		return historyArea;
+	}
+
+	/**
+	 * Appends a step to the history, prefixed by the time it was reported, and
+	 * keeps the last step in view. Must be called from the event dispatch thread.
+	 */
+	private void appendHistory(String text) {
+		if (text == null || text.length() == 0) {
+			return;
+		}
+		JTextArea area = getHistoryArea();
+		if (area.getDocument().getLength() > 0) {
+			area.append("\n");
+		}
+		area.append("[" + timeFormat.format(new Date()) + "] " + text);
+		area.setCaretPosition(area.getDocument().getLength());
+	}
+
+	/**
 	 * Sets the progress, from 0 to 100. May be called from any thread.
 	 */
 	public void setProgressValue(final int value) {
@@ -93,12 +155,15 @@
 	}
 
 	/**
-	 * Sets the text of the current step. May be called from any thread.
+	 * Sets the text of the current step and records it in the history of
+	 * steps, below the progress bar. Empty text clears the current step
+	 * without being recorded. May be called from any thread.
 	 */
 	public void setProgressText(final String text) {
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				progressLabel.setText(text);
+				appendHistory(text);
 			}
 		});
 	}
